When completions are counted towards a total, the code spells out the same total check and listener notification separately for success and failure, and the total arrives under a name meaning an option number. Make this path simpler to follow, with identical behaviour, so future changes cannot drift apart.

The counting path increments atomicInteger on every completion and then splits on success. Each side compares atomicInteger.get() with optionCount and calls onDone(true) when they match. The only real difference is that the success side calls refreshBasket() first. The layout suggests two different outcomes where there is one outcome with an optional step, and anyone altering the completion condition has to remember to alter it twice.

I want the total check on the outside and success on the inside, guarding nothing but the refresh. That puts the shared decision first and leaves a single onDone(true) after it. Pulling the comparison into a local and keeping both branches would remove less, because the notification would still be repeated. I keep the equality test rather than loosening it to >=, since a completion past the total must stay silent. I also leave the increment and the read as two separate calls: combining them could alter the result if completions ever ran concurrently, and that is a separate question from this tidy-up.

Take a total of 3 with the counter at 2. A failed completion moves it to 3, and today the failure side calls onDone(true) with no refresh; under the new shape the check passes, the refresh is skipped and onDone(true) follows. A successful one refreshes and then notifies, in that order, both before and after. With the counter at 0, either kind moves it to 1 and nothing fires. A test should pin those cases, the refresh-before-notify order, and silence when the counter goes from 3 to 4.

The constructor for this path takes the total as optionNumber, the same name the constructor above it stores into count. I rename the parameter to optionCount, matching the name used in the comparison. CountingMainThreadCallback passes its total by position, so that call compiles and behaves as it does now. The comments have to move with the logic, because they currently describe two separate branches.

@@ -65,19 +65,14 @@
                 // Every completion increments the counter, whether it succeeded or not. For
                 // example, with a total of 3, only the third call can reach the listener.
                 atomicInteger.getAndIncrement();
-                if (success) {
-                    // Uses equality, not >=, so only the call that lands exactly on the total
-                    // fires. A success at that point refreshes the basket before notifying.
-                    if (atomicInteger.get() == optionCount) {
+                // Uses equality, not >=, so only the call that lands exactly on the total fires.
+                if (atomicInteger.get() == optionCount) {
+                    // The basket is refreshed only if the last completion is a success; the
+                    // listener receives true either way.
+                    if (success) {
                         BelritoApplication.instance.refreshBasket();
-                        onCompleteListener.onDone(true);
                     }
-                } else {
-                    // When the last completion is a failure, the listener still receives true, but
-                    // the basket is not refreshed.
-                    if (atomicInteger.get() == optionCount) {
-                        onCompleteListener.onDone(true);
-                    }
+                    onCompleteListener.onDone(true);
                 }
                 return;
         }
@@ -91,11 +86,11 @@
         this.count = optionNumber;
     }
 
-    public CustomizeProductRunnable(AtomicInteger atomicInteger, boolean success, int optionNumber, BooleanListener onCompleteListener) {
+    public CustomizeProductRunnable(AtomicInteger atomicInteger, boolean success, int optionCount, BooleanListener onCompleteListener) {
         this.action = 1;
         this.target = atomicInteger;
         this.success = success;
-        this.count = optionNumber;
+        this.count = optionCount;
         this.payload = onCompleteListener;
     }
 
